The feedback form can send the same feedback twice if the submit button is tapped again before the first request returns, and it can be submitted while an image is still uploading, so the attachments go out without that image. Submission should be ignored while one is already in progress. It should also be refused with a short message while an upload is unfinished, so users don't send duplicate or incomplete feedback.

Today submitFeedBack builds a fresh chain on every call. It goes from mModel.feedBack through subscribeOn(Schedulers.io()), doOnSubscribe showing the loading view, observeOn the main thread and doFinally hiding it. Nothing remembers that a request is already running. The loading indicator is the only thing that might stop a second tap, and it is shown from doOnSubscribe after subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper. A quick double tap can therefore reach submitFeedBack twice before any loading view appears. Uploads have the same blind spot. uploadFeedBackImage hands its work to ImageUploader, and only the view learns of the result, through showPhoneMessage in onSuccess. The presenter has no idea that an upload is still pending when submit is called, and the attachments string the view passes cannot contain a path it has not received yet.

I want the presenter to own two small pieces of state. The first is a boolean that is true from the start of a submission until its chain ends. The second is a count of uploads that have called onStart but not onFinish. A count is better than a flag because the user can pick several images in a row, and the uploads may overlap. I set the submitting flag synchronously at the top of submitFeedBack rather than inside the doOnSubscribe lambda. That lambda runs only after the main-thread hop, and so it would leave the same window open. The flag is cleared in doFinally, which becomes a lambda that resets it and then calls hideLoadingOnSubmit. doFinally also fires when the lifecycle binding disposes the chain or when the error handler receives an error, so the flag cannot stay stuck on those paths. I could disable the button in the activity instead, but the activity cannot see upload state directly, and the presenter is where both the upload and the submit paths meet.

A duplicate tap is dropped silently. The first request is already showing loading and will report its own result, so a second message would just be noise. A submit during an upload shows "图片上传中，请稍候" and returns without calling the model. The user has to act on that one. All of these callbacks touch the view, so they run on the main thread, and plain fields are enough. In onFinish I decrement only while the count is above zero, so a stray onFinish without an onStart cannot push it negative and let a later unfinished upload go unnoticed by the check. The mRootView null checks in the upload callbacks stay where they are. The counter update sits outside them, so it stays correct even after the view is gone.

Take two taps on submit 100 ms apart. Today mModel.feedBack is called twice and the server gets two identical entries. With the new lines the second call sees submitting as true and returns. Now take an upload that has started, with submit pressed before onFinish. Today feedBack is sent with whatever attachments string the view had, which lacks the new image. Now pendingUploads is 1, the message is shown and no request is made. Once onFinish brings the count back to 0, submit goes through as before. Success and failure messages, and the onFeedBackSubmitted call, are unchanged.

A test should pin down three cases. A second submit before the first completes makes exactly one model call. A submit between onStart and onFinish makes no model call and shows the upload message. After doFinally runs, including through an error, a new submit reaches the model again.

@@ -48,6 +48,15 @@
      */
     @Inject
     Application application;
+    /**
+     * True from the moment a submission starts until its chain finishes; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Number of feedback image uploads that have started but not yet finished.
+     */
+    private int pendingUploads;
 
     @Inject
     public FeedBackPresenter(FeedbackModel model, PhoneView view) {
@@ -56,15 +65,29 @@
 
     /**
      * 提交反馈
+     * Ignored while a previous submission is still in flight, and refused while an image upload is
+     * unfinished so the attachments are not sent incomplete.
      */
     public void submitFeedBack(Integer type, String content, String attachments) {
+        if (submitting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            mRootView.showMessage("图片上传中，请稍候");
+            return;
+        }
+        // Set before subscribing: doOnSubscribe only runs after the main-thread hop.
+        submitting = true;
         // type, content and attachments go to the model unchanged.
         mModel.feedBack(type, content, attachments)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubmit(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSubmit)
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoadingOnSubmit();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -110,6 +133,7 @@
         ImageUploader.uploadImage(application, "feedback", path, errorHandler, new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
+                pendingUploads++;
                 if (mRootView != null) {
                     mRootView.showLoading();
                 }
@@ -117,6 +141,9 @@
 
             @Override
             public void onFinish() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
